Frames the observer does not handle vanish without a trace: those with an unexpected head byte, and those whose command it does not know. Make both cases diagnosable through optional debug logging, so silent readers can be investigated, without changing which frames are processed.

`dispatch` has two silent exits. A frame whose head is not 0xA0 hits a bare `return`, and a command that no case matches falls to a `default` that only breaks. In both cases no callback fires, so from outside a misframed stream, a reader sending an unsupported command and a reader sending nothing all look the same. The connector in the app that builds an anonymous subclass of this observer has no hook telling it that a frame arrived and was ignored.

I want each exit to leave its own message, because they point to different causes: a wrong head suggests a framing problem, while an unmatched command suggests a reader feature this class does not cover. Routing these cases through `onResponse` is tempting, but that would hand subclasses a status they do not get today. Logging leaves the callbacks alone. I use `java.util.logging` because it needs no new dependency, and FINE because a misaligned stream could produce such frames at a high rate. An `isLoggable` check keeps the formatting cost away when the level is off.

Take a frame with head 0x55 and command 0x89. Today it simply returns; with FINE enabled it still returns, but first logs "Dropped frame with head 0x55, command 0x89". A frame with a valid head, command 0x99, address 0x01 and three payload bytes does nothing today; it will log "No handler for command 0x99 from address 0x01, payload length 3". Masking with 0xFF keeps bytes above 0x7F readable as two hex digits.

The default branch does not touch the payload today, so logging must not introduce a failure there: a null payload is reported as length 0. I log only the length, not the bytes, since the contents may be tag data. A test should attach a handler at FINE, pin one message for each exit, and confirm that no hook is called. It should also check that nothing is logged when the level is above FINE.

@@ -18,8 +18,16 @@
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RfidResponseObserver implements Observer {
+
+    /**
+     * Reports frames that dispatch does not handle. They are logged at FINE, because a misaligned
+     * stream can produce many of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RfidResponseObserver.class.getName());
 
     /**
      * Every observer instance shares this one ReaderState, so state written by one observer shows
@@ -44,6 +52,10 @@
     private void dispatch(Frame frame) {
         // Only frames with header 0xA0 are handled
         if (frame.getHead() != (byte) 0xA0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Dropped frame with head 0x%02X, command 0x%02X",
+                        frame.getHead() & 0xFF, frame.getCommand() & 0xFF));
+            }
             return;
         }
         // The case labels are cast to byte so that values above 0x7F fit this switch on a byte
@@ -185,6 +197,13 @@
                 handleParamPair(frame);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    byte[] payload = frame.getData();
+                    LOGGER.fine(String.format(
+                            "No handler for command 0x%02X from address 0x%02X, payload length %d",
+                            frame.getCommand() & 0xFF, frame.getAddress() & 0xFF,
+                            payload == null ? 0 : payload.length));
+                }
                 break;
         }
     }
